A voice message in the chat history that is not yet on the device is downloaded in the background, but its bubble is never refreshed. It keeps the placeholder duration and width it got before the download. Pictures already update once their file arrives. Voice bubbles should too, so they show the real length of the clip.

When a voice row is built and the clip exists neither under the voice folder nor as a path, showMsgByType starts a thread that calls downloadUpdateFile. Right after starting that thread, it reads the duration from the relative name, floors it at 1 and sets the bubble text and width. Nothing runs once the download completes, and the existing comment in the "g" branch says the bubble is not updated when the file arrives. The other branch has the same gap. Because rows are cached in viewMap and never rebound, scrolling never corrects the bubble either. The picture path already handles this: its threads call showDownloadedPic, which posts back to the view.

I want voice to follow the same pattern. A helper next to showDownloadedPic takes the saved File and the ViewHolder and posts a Runnable to item_chat_relayout. The Runnable reads the duration from file.getPath() with the same floor of 1, sets the "N\"" text and calls setChatImageWidth. Both voice download threads call it right after downloadUpdateFile. I could instead read the duration on the worker thread and post only the view changes. However, getView already reads durations on the UI thread, and the picture helper also does all its work inside the posted Runnable, so I keep the same style. setChatImageWidth only changes the LayoutParams and calls invalidate. When that happens after layout, it probably will not resize the bubble, so the helper also calls requestLayout.

On edge cases: if isInsideFolder rejects the name, the thread returns before downloading and the helper is never called. If the download throws, the catch blocks skip the helper. Either way, the placeholder stays as it is today. A file that downloads but yields a zero or bad duration still shows 1" because of the floor. The stale comment in the "g" branch has to describe the new follow-up.

Take content "[voice]http://h/a.amr[/voice]" that is not stored locally and whose clip is 12 seconds long. Today the duration is probably read from the relative name "h/a.amr" and comes out as 1. The bubble shows 1" with width f/30*1+f and stays that way. With the helper, the bubble first shows 1". After the download it changes to 12" with width f/30*12+f, where f is chatMinLength.

@@ -361,6 +361,7 @@
                 					}
                 					File saveFile = Filestool.mkfile(Constants.path_vocie+message.replace("http://", ""));
                 					DownResHelper.getInitDownResHelper().downloadUpdateFile(message, saveFile);
+                					showDownloadedVoice(saveFile, viewHolder);
                 					} catch (IOException e) {
                 					e.printStackTrace();
                 				}catch (Exception e) {
@@ -369,8 +370,8 @@
 							}
 				        }).start();
 		        	// This runs right after the thread starts, before the download can finish, so
-		        	// the duration is read from the relative name and the bubble is not updated
-		        	// when the file arrives.
+		        	// the duration is read from the relative name as a placeholder;
+		        	// showDownloadedVoice updates the bubble once the file arrives.
 		        	int d = MediaStoreMusic.getInstance(context).getMusicDuration(msg) > 1 ? MediaStoreMusic.getInstance(context).getMusicDuration(msg):1;
 					viewHolder.item_chatmsg_textv.setText(d + "\"");
 					Log.logD(TAG, "文件 " + msg + "时长：" + d);
@@ -399,6 +400,7 @@
 								}
 								File saveFile = Filestool.mkfile(Constants.path_vocie+message.replace("http://", ""));
 								DownResHelper.getInitDownResHelper().downloadUpdateFile(message, saveFile);
+								showDownloadedVoice(saveFile, viewHolder);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}catch (Exception e) {
@@ -560,6 +562,21 @@
 		});
 	}
 
+	/** Shows a downloaded voice clip's duration on the main thread. */
+	private void showDownloadedVoice(final File file, final ViewHolder viewHolder) {
+		// Called from the download thread, so the duration and bubble width are refreshed on the main thread.
+		viewHolder.item_chat_relayout.post(new Runnable() {
+			@Override
+			public void run() {
+				int d = MediaStoreMusic.getInstance(context).getMusicDuration(file.getPath()) > 1 ? MediaStoreMusic.getInstance(context).getMusicDuration(file.getPath()):1;
+				viewHolder.item_chatmsg_textv.setText(d + "\"");
+				Log.logD(TAG, "文件 " + file.getPath() + "时长：" + d);
+				setChatImageWidth(d, viewHolder);
+				viewHolder.item_chat_relayout.requestLayout();
+			}
+		});
+	}
+
 	/**获取图片显示大小 */
 	private void showChatPic(final String path, final String type, final ViewHolder viewHolder) {
 		//选专门处理过的bitmap
